Pulling to refresh the topic list throws away what the user has picked. Every reload marks the topic that was chosen before the screen opened, never the current choice. If the user taps a different topic and then refreshes, the original topic is selected again and handed back on close. If the user clears the choice and then refreshes, it comes back too.

After the first load, a refresh should keep the user's current selection: the same topic stays marked, and a cleared choice stays cleared. Only the very first non-empty load should use the topic passed in when the screen opened.

Today `showTopics` decides which row to mark by comparing each topic's `id` with `topicId` until one matches. `onCreate` sets that field once from the "id" argument, and nothing changes it afterwards. Meanwhile the user's live choice is kept in `selectedTopic`, which the item click listener updates. When a topic is tapped, it points `selectedTopic` at that topic. When the choice is cleared, it sets `selectedTopic` to null. `RefreshListener` calls `loadTopicList` again, so a later response goes back through the same matching against the frozen `topicId`. That overwrites whatever the user did in between. Because `onDestroyView` hands `selectedTopic` back as finish data, the wrong topic is returned to the caller, not just shown.

Take data [A id 5, B id 9] with `topicId` 9. The first load gives [none, A, B] with B selected. The user taps A, so `selectedTopic` is A. A refresh returns fresh objects [A id 5, B id 9]. Today the loop matches 9, sets `selectedTopic` to the new B and marks it, and closing returns B. Second case: the user taps the none row and `selectedTopic` becomes null. A refresh again matches 9 and reselects B. In both cases the user's action is lost.

The fix is to match against a different id depending on whether the list has already been shown. Before the first non-empty fill, the only selection is the one passed in, so `topicId` is right. After that, the authority is `selectedTopic`. Its `id` should be looked for in the new response, or no id at all if it is null. I track the first fill with a boolean `topicsShown` that is set right after `adapter.setDataList`. It is set only on the non-empty path, so an early empty response still leaves `topicId` in charge for the next load. I put the choice in one small method, `getSelectedTopicId`, that returns the id to match, with 0 meaning nothing. The loop stays as it is apart from comparing against that value.

Another option would be to overwrite `topicId` whenever the selection changes. But the click listener lives in another class, and `topicId` also stands for "what the caller passed in", so reusing it for live state would blur that meaning. I could also check `adapter.getItemCount()` to tell a first load from a refresh. But the empty-response branch already relies on that count for its own purpose, and a flag is clearer about intent.

Under the new lines, the first example returns [none, A, B] with the new A marked and stored in `selectedTopic`. Closing then returns A. In the cleared case the match id is 0, nothing is marked and no none row is inserted, so the list is [A, B]. The first load with `topicId` 9 still gives [none, A, B] with B selected, exactly as before.

Edge cases. If the current selection is missing from a refreshed response, the loop finds no match. `selectedTopic` then keeps pointing at the previous object and is still handed back. That follows the existing rule that a failed match leaves things unchanged, and it does not silently drop the user's choice because the server list shifted. When a match is found, the old object's `select` flag stays true, but that object is no longer in the adapter, so it has no effect. `selectedTopic` is re-pointed to the new instance, so later taps clear the flag on the object actually on screen. The empty and null response branch is untouched.

The field comments on `topicId` and `selectedTopic`, and the worked example above the loop, describe the old behaviour, so they need updating to match. `TopicListCallback` probably has its own fill path keyed on `topicId`. That path still has to be checked, but it is outside this class, and nothing it reads changes type or meaning.

A test should drive `showTopics` twice. The first call uses [A 5, B 9] and `topicId` 9. Then set `selectedTopic` to A, as a tap would. The second call uses fresh objects. The test should assert that `selectedTopic.id` is 5, that only A has `select` true, and that the list starts with the none item. A second case clears `selectedTopic` before the reload and expects no selection and no none row. A third checks that an empty first response keeps `topicId` in effect for the next non-empty one.

@@ -31,19 +31,37 @@
     protected TopicListAdapter adapter;
 
     /**
-     * Id of the topic chosen before this screen opened. Only values above 0 are matched in
-     * showTopics.
+     * Id of the topic chosen before this screen opened. Only values above 0 are matched, and only
+     * until showTopics has filled the list for the first time.
      */
     protected long topicId;
 
     /**
-     * Set when showTopics finds topicId. It is handed back as finish data only when it is not
-     * null.
+     * Set when showTopics finds the id to match, and changed by item clicks afterwards. Later
+     * loads mark the row with this topic's id again. It is handed back as finish data only when it
+     * is not null.
      */
     protected DynamicTopicList.TopicMode selectedTopic;
 
+    /**
+     * Whether showTopics has put a non-empty list into the adapter yet. Until then the selection
+     * comes from topicId; afterwards it comes from selectedTopic.
+     */
+    protected boolean topicsShown;
+
     protected void loadTopicList() {
         DynamicCommonRequest.queryTopicList(new TopicListCallback(this));
+    }
+
+    /**
+     * Id that showTopics marks as selected: topicId until a list has been shown, then the id of
+     * selectedTopic, or 0 when nothing is selected.
+     */
+    protected long getSelectedTopicId() {
+        if (!topicsShown) {
+            return topicId;
+        }
+        return selectedTopic != null ? selectedTopic.id : 0;
     }
 
     @Override
@@ -116,12 +134,15 @@
             }
             return;
         }
-        // Example: data [A id 5, B id 9] with topicId 9 marks B as selected, stores it and
-        // prepends a NoneTopicItem, giving [none, A, B]. With no match, the list is shown
-        // unchanged and nothing is inserted.
-        if (topicId > 0) {
+        // Example: on the first load, data [A id 5, B id 9] with topicId 9 marks B as selected,
+        // stores it and prepends a NoneTopicItem, giving [none, A, B]. On a later load the id of
+        // the current selectedTopic is matched instead, so a choice made by tapping survives a
+        // refresh and a cleared choice stays cleared. With no match, the list is shown unchanged,
+        // nothing is inserted and selectedTopic is left as it is.
+        long matchId = getSelectedTopicId();
+        if (matchId > 0) {
             for (DynamicTopicList.TopicMode topic : response.data) {
-                if (topic.id == topicId) {
+                if (topic.id == matchId) {
                     selectedTopic = topic;
                     selectedTopic.select = true;
                     response.data.add(0, new TopicListAdapter.NoneTopicItem());
@@ -130,6 +151,7 @@
             }
         }
         adapter.setDataList(response.data);
+        topicsShown = true;
         adapter.notifyDataSetChanged();
         onPageLoadingCompleted(LoadCompleteType.OK);
     }
